Working out each page of a vertical list creates several temporary collections that are read once and thrown away. They are used to find how far the list moved, which item was last shown whole, and where the last tracked item ends. Each one copies some or all of the visible items, on a path that runs while the screen is being scrolled for capture, so the extra garbage comes at a bad moment. Make these calculations cheaper in allocations and item visits. Page rectangles, page indexes, item order and log messages must stay exactly as they are today.

The page calculation works on maps from item index to bottom edge, and three places derive a single number from such a map by first building another collection. The distance moved comes from `previous.keys.intersect(new.keys).firstOrNull()`, the last whole item comes from `filterValues` followed by `keys.lastOrNull()`, and the clip position comes from `filterKeys` followed by `maxByOrNull`. In each case the intermediate collection is discarded as soon as the number is known.

The costs are concrete. `intersect` copies all keys of `previous` into a new mutable set and then removes those that `new` lacks, although only the first survivor matters. After that, the code looks the index up again in both maps. `filterValues` and `filterKeys` each allocate a new linked map with an entry for every match. The number of children is probably modest, so no single call is dramatic, but the work probably repeats for every page and lands on a thread that is also busy scrolling and drawing.

I replace each chain with a plain loop over the map that already exists. For the distance, the loop walks `previous` in order, skips indexes absent from `new`, and returns `oldBottom - newBottom` at the first match. Usually it can stop after a few entries, because it no longer has to visit the rest. For the last whole item and the clip position a full pass is still needed, but it allocates no second map. Each index and its bottom arrive together from the iteration, so the extra lookups in `previous` go away too.

I considered turning the chains into sequences, since `asSequence()` would also avoid the copied maps. It would still create wrapper objects and lambdas for each calculation, and the loops are just as short. Swapping the maps for a `SparseIntArray` is tempting as well, but that class orders its entries by key. The present results depend on map order, both for the first common item and for the last one that fits, so that swap could change what is returned. I therefore leave the map type alone.

Take `previous` as {3: 800, 4: 1100}, `new` as {3: 300, 4: 600, 5: 1000}, a `scrollRect.bottom` of 1000 and a `finalItemIndex` of 4. Today the key set {3, 4} is copied and intersected, index 3 is picked, and the distance is 500. `filterValues` then copies all three entries of `new` to arrive at index 5, and `filterKeys` copies items 3 and 4 to arrive at 600. With the loops, the distance is 500 after looking at item 3 only, the last whole item is again 5, and the clip position is again 600. None of these steps builds an intermediate collection.

The empty cases need care. If the two maps share no index, for example {0: 400} and {7: 400}, the present code falls back to `scrollRect.height()`, and the loop does the same when it runs out of entries. If no item fits, `lastFullyVisibleItemIndex` must stay null so that `lastProcessedItemIndex` is not touched. If every index exceeds `finalItemIndex`, the lowest bottom must be null so that `clippedRect.bottom` is used. I keep both accumulators nullable instead of starting from a number, because a bottom edge can be negative and should not lose to an artificial starting value.

The comment that explains the ordering through `intersect` has to be reworded, because the order now comes from iterating `previous` directly. The example in it, 800 before and 300 after giving 500, still holds. The functions involved are private, so `VerticalRecyclerViewUiNodeScroller`, which extends `VerticalLazyBaseUiNodeScroller`, needs no change.

A test should pin results, not allocations. The useful cases are a scroll whose first old item has left the list, so the reference is the second one, a scroll with no common item, a page where nothing fits, and a final page with items beyond `finalItemIndex` whose bottoms are lower on screen. An item ending exactly at `scrollRect.bottom` should still count as whole, since the comparison remains `<=`.

@@ -77,9 +77,8 @@
                 // giving 600..900.
                 clippedRect.top = clippedRect.bottom - scrolledBy
                 // clip to the bottom of the last item
-                val lastItemY = itemBottomsAfterScrollByIndex
-                    .filterKeys { it <= finalItemIndex }
-                    .maxByOrNull { it.value }?.value ?: clippedRect.bottom
+                val lastItemY = getLastTrackedItemBottom(itemBottomsAfterScrollByIndex)
+                    ?: clippedRect.bottom
                 clippedRect.bottom = min(clippedRect.bottom, lastItemY)
                 // Keeps top at or above bottom, so the rect is not inverted when the last item
                 // ends above the revealed strip.
@@ -129,28 +128,43 @@
         return node.childNodes.lastOrNull()?.indexInParent ?: 0
     }
 
+    /**
+     * Lowest bottom edge among the items up to finalItemIndex, or null when none of them is
+     * present.
+     */
+    private fun getLastTrackedItemBottom(itemBottomsByIndex: Map<Int, Int>): Int? {
+        var lowestBottom: Int? = null
+        for ((index, bottom) in itemBottomsByIndex) {
+            if (index <= finalItemIndex && (lowestBottom == null || bottom > lowestBottom)) {
+                lowestBottom = bottom
+            }
+        }
+        return lowestBottom
+    }
+
     private fun getScrolledBy(
         previous: Map<Int, Int>,
         new: Map<Int, Int>
     ): Int {
-        // intersect keeps the order of the earlier map, so the first surviving child from before
+        // The earlier map is walked in its own order, so the first surviving child from before
         // the scroll is the reference. For example, a bottom of 800 before and 300 after gives
         // 500. With no child in common, the full rect height is assumed.
-        return previous.keys
-            .intersect(new.keys)
-            .firstOrNull()
-            ?.let { index ->
-                val oldBottom = previous[index] ?: 0
-                val newBottom = new[index] ?: 0
-                oldBottom - newBottom
-            } ?: scrollRect.height()
+        for ((index, oldBottom) in previous) {
+            val newBottom = new[index] ?: continue
+            return oldBottom - newBottom
+        }
+        return scrollRect.height()
     }
 
     private fun updateProcessedItemIndex(itemBottomsBeforeScrollByIndex: Map<Int, Int>) {
         // Picks the last child, in map order, whose bottom is at or above scrollRect.bottom, which
         // means the last item shown whole.
-        val lastFullyVisibleItemIndex =
-            itemBottomsBeforeScrollByIndex.filterValues { it <= scrollRect.bottom }.keys.lastOrNull()
+        var lastFullyVisibleItemIndex: Int? = null
+        for ((index, bottom) in itemBottomsBeforeScrollByIndex) {
+            if (bottom <= scrollRect.bottom) {
+                lastFullyVisibleItemIndex = index
+            }
+        }
         if (lastFullyVisibleItemIndex != null) {
             lastProcessedItemIndex = lastFullyVisibleItemIndex
             logger.d("last fully processed item: $lastProcessedItemIndex")
